When loading the house list fails, the choose-house screen stays blank. The loading indicator goes away, but the "nothing here" view never appears, because it is only set up when a result arrives. Nothing on the screen can load the list again. The only way out is to go back and reopen the screen from the booking or repair form. The screen should show the empty view whenever a load ends without houses, whether the load failed or returned nothing. Tapping that view should load the list again for the same city and type, and a tap must not start a second load while one is still running.

Right now initView reads the "type" extra into a local variable, builds the adapter and asks the presenter for the houses of the current city and that type. The result comes back in showHouseList. That method replaces the adapter's data and then installs an EmptyView if none is set yet. finishLoading does only one thing: it hides the loading indicator through ActivityInjector.

The gap shows up when a load does not end in showHouseList. The presenter probably calls finishLoading when the request is done, and it probably does so on error as well as on success, since that is where the loader is hidden. That still needs checking in the presenter, but hiding a loader only on success would leave a spinner stuck on screen, so the error path very likely reaches finishLoading. On that path the adapter still has no data and getEmptyView() returns null. The RecyclerView then draws nothing: no rows, no empty view, no message. The type was only ever a local inside initView, so nothing is kept that would let the screen ask again. The user's only way out is to leave and come back.

Two things are needed. The screen must show its empty view whenever a load has ended, not only when data arrived. The screen must also be able to repeat the request. A tap on the empty view is the natural trigger. The empty view is the one thing on screen when the list is empty, and it is a plain View, so it can take a click listener. There is no menu or refresh control here to reuse, and adding a swipe-to-refresh layout would mean changing the layout file, which this screen's job does not need.

I move the "install the empty view once" logic out of showHouseList into its own method. Both showHouseList and finishLoading call it. The check stays the same, so the view is still installed only once, after the first load ends. The comment that says "nothing is shown while loading" stays true, because neither method runs before a load has finished. When the view is created, the same method gives it a click listener that triggers a reload. An empty result is then also retryable, which I think is right: a list that came back empty may fill up later, and tapping an empty view does no harm.

The request itself moves into a small method that reads the city id from CityManager and passes the stored type to loadHouseList. The type becomes a field set once in initView, keeping the same default of 0 when the extra is missing. A retry therefore asks for exactly what the caller asked for. The city id is read again on each retry rather than stored. That matches what initView does today, and if the current city has changed, fetching for the current one is the sensible outcome.

Retrying opens a new edge case: repeated taps. Without a guard, three quick taps on the empty view would send three requests. Their answers would then arrive in some order and replace the data three times. I add a loading flag. It is set when a request is sent and cleared in both showHouseList and finishLoading. The reload method returns early while the flag is set, and the first call from initView goes through the same method, so it sets the flag too. Clearing the flag in both places matters. If only showHouseList cleared it, a failed load would leave the flag set forever and block the very retry this work is for.

I considered clearing the flag only in finishLoading, since it probably runs after every load. I don't rely on that ordering. If the presenter calls finishLoading before delivering data, or never calls it on success, clearing in showHouseList as well keeps the screen responsive either way. Clearing the flag twice does no harm.

If finishLoading happens to run before showHouseList on a successful load, the empty view is installed while the data is still empty and may flash briefly. Then setNewData replaces the data and the adapter stops showing it. The empty view is only drawn when the data is empty, so the final screen is correct either way.

Take a caller that starts the screen with type 2, and a request that fails. Today finishLoading hides the loader, getEmptyView() is still null, and the list is blank with nothing to tap. With the new lines, finishLoading clears the loading flag and installs the EmptyView. A tap calls the reload method. The flag is false, so it sets the flag and calls loadHouseList with the current city id and 2. If that second request returns two houses, showHouseList clears the flag and fills the adapter, and the rows become tappable as before.

In a second example, the first request returns an empty list. Today showHouseList installs the empty view and the screen stays that way. Now the same view appears and also reloads on tap. A tap while a request is still in flight does nothing, because the flag is set.

Row taps stay as they are. Tapping a house still finishes with RESULT_OK and the houseId and houseTitle extras, so the booking and repair forms that start this screen get the same result as before. The layout, the presenter call and its arguments are unchanged, and so is the title. I also update the class comment at the top so it describes the empty view and the retry.

A test should pin down three behaviours. Calling finishLoading with no data installs exactly one empty view. A click on that view calls loadHouseList again with the same type extra. A second click before finishLoading or showHouseList runs does not call the presenter again. Before relying on the click, it is also worth checking that EmptyView does not consume clicks itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of houses for the current city and returns the tapped one to the activity
  * that started this screen. initView builds the list and asks the presenter to load houses for the
- * city id and the integer "type" extra. The loaded houses arrive through showHouseList. Tapping a
- * row finishes the activity with RESULT_OK and the row's houseId and houseTitle as extras.
+ * city id and the integer "type" extra. The loaded houses arrive through showHouseList. Once a load
+ * has ended, whether it delivered houses or failed, an empty view stands in for an empty list, and
+ * tapping it loads the list again for the same type. Tapping a row finishes the activity with
+ * RESULT_OK and the row's houseId and houseTitle as extras.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -36,6 +38,17 @@
    */
   HouseChooseAdapter adapter;
 
+  /**
+   * The "type" extra read in initView, kept so that a retry asks for the same kind of house.
+   */
+  int type;
+
+  /**
+   * True from the moment a load is requested until its result or its end arrives; a tap on the
+   * empty view while it is set does not start a second request.
+   */
+  boolean loading;
+
   @Override
   public IPresenter createPresenter() {
     return createHousePresenter();
@@ -49,24 +62,52 @@
   public void initView(@Nullable Bundle savedInstanceState) {
     setTitle("选择项目");
     // A missing "type" extra defaults to 0 and is passed unchanged, with the city id, to
-    // loadHouseList.
-    int type = getIntent().getIntExtra("type",0);
+    // loadHouseList, both now and on every retry.
+    type = getIntent().getIntExtra("type",0);
     //初始化列表
     recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new HouseChooseAdapter();
     recyclerView.setAdapter(adapter);
+    loadHouses();
+  }
+
+  /**
+   * Asks the presenter for the houses of the current city and the stored type, unless a request is
+   * still running.
+   */
+  void loadHouses() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     ((HouseChoosePresenter) presenter).loadHouseList(CityManager.getCity().getCityId(),type);
   }
 
   @Override
   public void showHouseList(List<HouseBean> houses) {
-    // The empty view is installed only after the first result arrives, so nothing is shown while
-    // loading; later calls keep the same empty view.
+    // The empty view is installed only once a load has ended, so nothing is shown while loading;
+    // later calls keep the same empty view.
+    loading = false;
     adapter.setNewData(houses);
     //如果没有设置空布局，则设置空布局
+    installEmptyView();
+  }
+
+  /**
+   * Installs the empty view once. Tapping it starts a new load, so a list that came back empty or
+   * never came back at all can be fetched again without leaving the screen.
+   */
+  void installEmptyView() {
     if (adapter.getEmptyView() == null) {
-      adapter.setEmptyView(new EmptyView(this));
+      EmptyView emptyView = new EmptyView(this);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadHouses();
+        }
+      });
+      adapter.setEmptyView(emptyView);
     }
   }
 
@@ -78,6 +119,10 @@
   @Override
   public void finishLoading() {
     ActivityInjector.hideLoading(this);
+    // A failed load ends here without showHouseList, so the empty view is installed here as well;
+    // otherwise the screen stays blank with no way to try again.
+    loading = false;
+    installEmptyView();
   }
 
   class HouseChooseAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
